The plugin declares PARALLELIZE_STACKS, so ImageJ processes several slices of a stack at once on different threads. Every one of those threads goes through the same single watershed object and the same single masker object, which are held as fields and configured once in the dialog. If either object keeps any working state while it masks, concurrent slices can corrupt each other's region images. Each slice should be segmented independently with the parameters chosen in the dialog, so results on a stack match what the same slices would give one at a time. Parallel stack processing should keep working.

Today the plugin holds one MaximaWatershed and one RecursiveWMCMaskingMT as private fields, created when the plugin instance is built. showDialog reads the twelve values from the GenericDialog and copies them straight into those two objects: the masker gets gsize, rsize, lowbound, highbound, lowseed, highseed, parabolic, equalize and nrIter, and the watershed gets noise from initNoise. run then calls watershed.masking and masker.masking on those same objects for every slice.

The flags returned from setup and showDialog include PARALLELIZE_STACKS. With that flag ImageJ splits a stack across several threads and calls run on the same plugin instance from each of them. So every thread shares one watershed and one masker. The comment in showDialog even states this outright: the single instances serve every slice thread. It treats that as safe because the settings are fixed before any run. But fixing the configuration fields beforehand only covers those fields. It says nothing about whatever the two objects keep while masking.

I cannot rely on those classes being free of per-call state. A class with "MT" in its name that does recursive seeding over a fixed number of iterations probably keeps intermediate buffers, seed lists or worker bookkeeping in fields between its steps. The watershed probably does something similar. If it does, two slices masking at the same moment write over each other's intermediate data. The slice that finishes last may then get regions partly computed from the other slice. Nothing fails, so the catch block that logs stack traces would not record it, and the result just comes out silently wrong.

Consider an 8-bit stack of four slices on a machine where ImageJ uses two threads. Today slices 1 and 3 may both be inside masker.masking on the one shared object, each passing its own orgIPlus and regionIPlus. The per-slice arguments are separate, but anything the masker stores on itself is not. Under the new lines, each call to run builds its own masker and its own watershed. With the dialog defaults, each masker gets gsize 2, rsize 32, lowseed 10, highseed 50, lowbound 0.5, highbound 0.8 and nrIter 3, and each watershed gets noise 5. The two threads then share nothing but read-only parameter values, so slices 1 and 3 come out the same as they would if run alone.

The code itself suggests a few other ways out. Dropping PARALLELIZE_STACKS from the flags would remove the sharing. But it throws away the stack-level parallelism the plugin clearly wants, and it changes the flags value that setup and showDialog both return. Marking run synchronized would have the same effect while keeping the flag in name only, because the slices would run one after another. A ThreadLocal per object would work, but it adds machinery for no real gain. The objects are cheap compared with the Gaussian blur, rolling-ball background subtraction and equalization that run already does on every slice. So a fresh instance per call is the simplest fix that is clearly correct.

To keep run readable, I add two small private factory methods, one for the watershed and one for the masker. Each constructs the object with the no-argument constructor the fields already use and sets the same public fields that showDialog sets now, from the plugin's own parameter fields. run calls them right after the three IJ.run preprocessing commands and holds the results in locals named watershed and masker. That way the existing lines calling watershed.masking(regionIPlus) and masker.masking(orgIPlus,regionIPlus) stay exactly as they are.

The two shared fields go away, and so does the block at the end of showDialog that configured them. showDialog still reads every dialog value into the plugin's fields in the same order and still returns flags, or DONE on cancel, so the dialog and macro recording behave as before. The fields are private, so nothing outside the class can depend on them.

The threads only read the parameter fields. showDialog writes them on the dialog thread before ImageJ starts the slice threads, and starting those threads makes the writes visible to them, so no extra synchronization is needed. The nrIter truncation and the other conversions stay where they are.

The uf field stays shared. DuplicateImagePlus is probably a plain copy helper with no state of its own, and the change is about the two masking objects the file itself calls out as shared. If UtilityFunction turns out to keep state, it would need the same treatment, and that still has to be checked.

Several comments become false and need mending. The file header says showDialog copies the parameters into the shared instances. The showDialog comment explains why shared instances are fine. The field comment says initNoise "goes to the watershed", which is still true in spirit, but I reword it to say the watershed is built per run.

Single images and single-slice stacks are unaffected apart from allocating two small objects per call. The configuration each object receives is identical to what it received before, so an unthreaded run produces the same region image as today. The failure path is also unchanged. If the watershed or masker throws, the exception is still caught, written to the log, and the slice is left as it was.

A test should run the plugin on a multi-slice 8-bit stack with PARALLELIZE_STACKS in effect and compare each output slice with the output of the same slice processed alone with the same parameters. They should match pixel for pixel. A second check is that changing a dialog value, for example nr_iter from 3 to 1, changes the result on every slice, which shows the parameters reach the per-call instances.

@@ -2,8 +2,9 @@
  * Replaces each 8-bit grayscale slice with a region image built in two stages. First, a blurred,
  * background-subtracted and equalized copy is split into regions by MaximaWatershed. Then
  * RecursiveWMCMaskingMT refines those regions against an unprocessed copy of the slice.
- * showDialog, which ImageJ calls after setup and before any run, copies the parameters into the
- * shared watershed and masker instances.
+ * showDialog, which ImageJ calls after setup and before any run, stores the parameters in fields.
+ * Each run builds its own watershed and masker from those fields, because with PARALLELIZE_STACKS
+ * several slices are processed at the same time on different threads.
  */
 package Analysis_.Segmentation_;
 
@@ -24,15 +25,13 @@
 
 public class Recursive_WMC_Masking implements ExtendedPlugInFilter {
 		
-	private MaximaWatershed watershed = new MaximaWatershed();
-	private RecursiveWMCMaskingMT masker = new RecursiveWMCMaskingMT();
 	private UtilityFunction uf = new UtilityFunction();
 	
 	private ImagePlus imp;	
 	private final int flags = DOES_8G | DOES_STACKS | PARALLELIZE_STACKS;
 	/**
 	 * initGsize and initRSize are used only in run, as the blur sigma and the rolling-ball radius,
-	 * while initNoise goes to the watershed instead.
+	 * while initNoise is handed to the watershed that each run builds.
 	 */
 	private double initGsize=2, initRSize = 256, initNoise = 5;
 	
@@ -49,6 +48,11 @@
 	    	IJ.run(engIPlus, "Gaussian Blur...", "sigma="+initGsize);
 	    	IJ.run(engIPlus, "Subtract Background...","rolling="+initRSize);
 	    	IJ.run(engIPlus, "Enhance Contrast...", "saturated=0 normalize equalize");
+	    	
+	    	// Every call gets its own instances, so slices running in parallel never share any
+	    	// state these objects may keep while masking.
+	    	MaximaWatershed watershed = createWatershed();
+	    	RecursiveWMCMaskingMT masker = createMasker();
 	    	 	    			
 			ImagePlus regionIPlus = uf.DuplicateImagePlus(engIPlus);		
 			regionIPlus = watershed.masking(regionIPlus);			
@@ -68,6 +72,32 @@
 			e.printStackTrace( printWriter );
 			IJ.log(writer.toString());					
 		}
+    }
+    
+    /**
+     * Builds a watershed configured with the noise tolerance read by showDialog.
+     */
+    private MaximaWatershed createWatershed() {
+    	MaximaWatershed ws = new MaximaWatershed();
+    	ws.noise = initNoise;
+    	return ws;
+    }
+    
+    /**
+     * Builds a masker configured with the WMC parameters read by showDialog.
+     */
+    private RecursiveWMCMaskingMT createMasker() {
+    	RecursiveWMCMaskingMT m = new RecursiveWMCMaskingMT();
+    	m.gsize = gsize;
+    	m.rsize = rsize;
+    	m.lowbound = lowbound;
+    	m.highbound = highbound;
+    	m.lowseed = lowseed;
+    	m.highseed = highseed;
+    	m.parabolic = parabolic;
+    	m.equalize = equalize;
+    	m.nrIter = nrIter;
+    	return m;
     }
     
     public int setup(String options, ImagePlus imp) {
@@ -113,18 +143,7 @@
 		equalize = gd.getNextBoolean();
 		parabolic = gd.getNextBoolean();
 		
-		// With PARALLELIZE_STACKS these single instances serve every slice thread, so their
-		// settings are fixed here before any run.
-		masker.gsize = gsize;
-		masker.rsize = rsize;		
-		masker.lowbound = lowbound;
-		masker.highbound = highbound;
-		masker.lowseed = lowseed;
-		masker.highseed = highseed;
-		masker.parabolic = parabolic;
-		masker.equalize = equalize;
-		masker.nrIter = nrIter;
-		watershed.noise = initNoise;
+		// Only the fields are set here; each run builds its own watershed and masker from them.
 		
 		return flags;
 	}
